Picture uploads in the feedback chat start straight away, whatever the connection. The only nod to data cost is a short toast in onResume on a non-Wi-Fi network, and it is gone before the user picks a photo. A full album picture can be large, so it is uploaded over mobile data without the user ever agreeing. On a working connection that is not Wi-Fi, sending a picture should first ask the user and upload only after they agree. Cancelling should drop the picture. The question should survive rotation, and Wi-Fi behaviour should stay as it is.

Today a picture reaches sendContent from onActivityResult, either from the crop result or from the album. Once the connection check passes and the argument is not the literal "text", the else branch runs. It checks that the file exists, builds the remote URL from uploadUrlPrefix, the year, the 1-based month, the device id and a millisecond name, and reads the "pref_chat_user_reply_id" counter. It then shows the "going" toast, starts an ImageUploadTask, keeps the task in uploadTasks and writes the counter back plus one. No step asks the user anything. The only place the code thinks about the kind of network is onResume. There it shows R.string.feedback_network_img_upload_warning when NetworkUtil.isNetworkAvailable() is true and NetworkUtil.isWifi() is false. That toast is short and appears before the user has chosen a picture, so it does not work as consent.

The string the toast uses already says what the user needs to hear. So the plan is to reuse it as the message of a confirmation shown at the moment of sending. No new wording is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resources outside this class are required.

I build the dialog with the platform AlertDialog.Builder and not the ConfirmDialog used by showPhotoDialog. This class only uses ConfirmDialog through a custom content view and a separate listener class. I would have to guess how that widget exposes positive and negative buttons. The Builder's setMessage, setPositiveButton, setNegativeButton and setOnCancelListener are standard and have existed since the first API level. That costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The network test in onResume and the new decision must agree. I pull that condition into a small private isOnMobileNetwork helper and use it in both places. onResume keeps exactly the same condition and toast, and the new check cannot drift away from it later.

The upload body moves out of sendContent into a private uploadPicture method, unchanged except for one less level of indentation. The file-existence check and its failure toast move with it. The dialog's OK button can then run the same code a direct send runs, and the URL layout, counter key and task bookkeeping stay in one copy. sendContent's picture branch splits in two. When isOnMobileNetwork() is true and the file exists, it opens the confirmation. Otherwise it calls uploadPicture. A missing file on mobile data therefore still reaches uploadPicture and shows feedback_network_load_img_failed as it does today. The user is not asked to approve a file that cannot be sent.

The trailing refreshList at the end of sendContent still runs on every path that does not return early, including the one that only opens the dialog. Posting an extra rebuild is harmless, and its comment needs only a small wording fix. When the user confirms, the OK handler calls uploadPicture and then refreshList, matching what a direct send does.

Time passes between opening the dialog and pressing OK, so the connection may have dropped by then. sendContent's isConnected check has already run and will not run again, so the OK handler checks ChatManager.getInstance().isConnected() itself. When the connection is gone it shows the existing load-failed toast and starts no task. A silent return at that point would leave a user who just said yes with no feedback at all. uploadPicture checks the file again, which covers a picture deleted while the dialog was open.

Rotation is the case I most need to handle. An AlertDialog held by a destroyed activity leaks its window and the question is lost. I keep the waiting picture in a new pendingPicPath field. onSaveInstanceState stores it under "saved_pending_pic_path" next to the existing "saved_image_path", using putCharSequence like the existing entry; a null value is fine there. onCreate reads it back in the same block that restores photoPath. A missing entry stays null here, unlike photoPath's empty-string default, because null is what means "nothing waiting". After the try block, if uploadTasks was created and a path is pending, the dialog is shown again. The uploadTasks check matters because a failed initViews finishes the activity and leaves uploadTasks null, and uploadPicture adds to that list. Restoring only asks again, even if the device has moved to Wi-Fi meanwhile. That keeps the rule simple: nothing is uploaded off Wi-Fi without a yes.

pendingPicPath is cleared in three places: on OK, on Cancel, and in the cancel listener that handles the back key and touches outside the dialog. onDestroy dismisses an open dialog and drops the reference. dismiss() does not fire the cancel listener, so the pending path survives a destroy caused by recreation. onSaveInstanceState has already run by then. If showUploadConfirmDialog is called while another confirmation is showing, it dismisses the old one first. In practice the dialog is modal, so the user cannot pick a second picture while it is open.

Take a picture at /sdcard/a.png that exists, with "pref_chat_user_reply_id" holding 5, on a mobile connection. Today sendContent shows the "going" toast at once, starts a task with index 5 and stores 6. With the new lines the dialog appears and the counter stays at 5. Pressing OK while connected then shows the toast, starts the task with index 5 and stores 6, the same result as before, only later. Pressing Cancel starts nothing, shows no toast and leaves 5. On Wi-Fi, or with no network at all, isOnMobileNetwork() is false and the old immediate path runs unchanged.

A second example: /sdcard/missing.png on mobile data. Today it gives the load-failed toast and nothing else. With the new lines it gives the same toast and never shows the dialog, because the exists() test in sendContent fails.

Some comments become false and need mending. The class header says the upload follows sendContent directly, so it now mentions the confirmation step off Wi-Fi. The uploadUrlPrefix comment names sendContent as the method that builds the URL, which is now uploadPicture. The "Runs for both branches" note in sendContent now covers three branches. Text sending, the preference flags, the counters, the URL format and the onResume toast all stay as they are. No stored format or server-facing value changes.

Callers are not affected. ChatClickListener still calls sendContent("text") and showPhotoDialog. ChatRefreshListener and ChatUploadCallback still call refreshList. SendButtonWatcher still takes the activity. The new members are private, and sendContent keeps its signature and package-private final visibility.

A test should cover four cases. On a stubbed non-Wi-Fi, available network, an existing file does not start an ImageUploadTask or move the counter until the positive button is pressed. Cancel and back both leave uploadTasks empty and pendingPicPath null. On Wi-Fi the task starts at once, as before. A missing file never shows the dialog. A recreation test should also check that a pending path saved in the bundle brings the dialog back after onCreate, and that pressing OK after a lost connection shows the failure toast without adding a task.

@@ -3,14 +3,16 @@
  * starts a background connection when none exists, registers a listener that redraws the list on
  * every reply, and schedules a disconnect after thirty minutes. Text is sent at once as a JSON
  * action-1001 message and stored as a local reply. Pictures go camera, then crop, then
- * sendContent, or album, then sendContent; there an ImageUploadTask uploads the file and
- * ChatUploadCallback later sends its URL. refreshList posts a ChatListRefresher that rebuilds the
- * adapter from ChatManager's replies, and several preference flags carry feedback state between
- * visits.
+ * sendContent, or album, then sendContent; on a working connection other than Wi-Fi the user is
+ * asked first, and then an ImageUploadTask uploads the file and ChatUploadCallback later sends its
+ * URL. refreshList posts a ChatListRefresher that rebuilds the adapter from ChatManager's replies,
+ * and several preference flags carry feedback state between visits.
  */
 package com.daltedex.smartdialer.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,9 +75,16 @@
 	 * no URI.
 	 */
 	private String cropPath;
-
-	/**
-	 * sendContent appends the year, the 1-based month, the device id and a millisecond name ending
+	/**
+	 * Picture waiting for the user to allow an upload over a connection other than Wi-Fi; null when
+	 * no confirmation is open. It is saved in onSaveInstanceState so the question is asked again
+	 * after the activity is recreated.
+	 */
+	private String pendingPicPath;
+	private AlertDialog uploadConfirmDialog;
+
+	/**
+	 * uploadPicture appends the year, the 1-based month, the device id and a millisecond name ending
 	 * in .png to this prefix.
 	 */
 	public static String uploadUrlPrefix = "http://feedback-storage.example/test/feedback/pic/";
@@ -93,6 +102,9 @@
 		if (savedInstanceState != null) {
 			CharSequence s = savedInstanceState.getCharSequence("saved_image_path");
 			this.photoPath = (s == null) ? "" : s.toString();
+			// Unlike the photo path, a missing entry stays null, meaning no picture is waiting.
+			CharSequence pending = savedInstanceState.getCharSequence("saved_pending_pic_path");
+			pendingPicPath = (pending == null) ? null : pending.toString();
 		}
 
 		setContentView(SkinManager.getInstance().inflate(this, R.layout.scr_wechat));
@@ -121,6 +133,11 @@
 			finish();
 		}
 
+		// A confirmation that was open when the activity was recreated is asked again.
+		if (uploadTasks != null && pendingPicPath != null) {
+			showUploadConfirmDialog(pendingPicPath);
+		}
+
 		ChatManager.getInstance().addListener(replyListener);
 		// 30 * 60 * 1000 ms is thirty minutes.
 		ChatManager.getInstance().scheduleDisconnect(30 * 60 * 1000);
@@ -153,6 +170,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putCharSequence("saved_image_path", photoPath);
+		savedInstanceState.putCharSequence("saved_pending_pic_path", pendingPicPath);
 	}
 
 	@Override
@@ -160,7 +178,7 @@
 		HMTAgent.onResume(this);
 		super.onResume();
 		// The upload-cost warning appears only on a working non-Wi-Fi connection.
-		if (NetworkUtil.isNetworkAvailable() && !NetworkUtil.isWifi()) {
+		if (isOnMobileNetwork()) {
 			Toast.makeText(this, R.string.feedback_network_img_upload_warning, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -182,6 +200,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ChatManager.getInstance().removeListener(replyListener);
+		// Dismissing does not count as cancelling, so a pending picture already saved for
+		// recreation is kept.
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			uploadConfirmDialog.dismiss();
+		}
+		uploadConfirmDialog = null;
 		PrefUtil.setKey("pref_feedback_show_date_flag", true);
 		PrefUtil.setKey("pref_feedback_close_noti_alarm", false);
 		// History is shown next time only if a history reply time greater than 0 has been stored.
@@ -245,39 +269,103 @@
 			}
 
 			PrefUtil.setKey("pref_feedback_user_reply_id", index + 1);
+		} else if (isOnMobileNetwork() && new File(pic_path).exists()) {
+			// Pictures can be large, so on a non-Wi-Fi connection nothing is uploaded until the
+			// user agrees.
+			showUploadConfirmDialog(pic_path);
 		} else {
-			// A missing file only shows a failure toast; no task starts and no counter moves.
-			if (new File(pic_path).exists() == false) {
-				Toast.makeText(AppContext2.getContext(), R.string.feedback_network_load_img_failed, Toast.LENGTH_LONG).show();
-			} else {
-				// calendar is set in onCreate and is recreated here only if it is still null.
-				if (null == calendar) {
-					calendar = Calendar.getInstance();
-				}
-
-				// The current millisecond count serves as both the remote file name and the task's
-				// name.
-				String name = String.valueOf(System.currentTimeMillis());
-				// Calendar months are 0-based, hence the +1: March gives 3.
-				String url = uploadUrlPrefix + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1)
-						+ "/" + ChatManager.getInstance().getDeviceId() + "/" + name + ".png";
-				// Picture uploads use their own counter key, with the same read-then-increment
-				// pattern as text replies.
-				Long index = PrefUtil.getKeyLong("pref_chat_user_reply_id", 0L);
-				Toast.makeText(TPApplication.getAppContext(), R.string.feedback_network_load_img_going,
-						Toast.LENGTH_LONG).show();
-				ImageUploadTask task = new ImageUploadTask(index, pic_path, url, name, uploadCallback);
-				task.execute();
-
-				// The task is kept so onDestroy can clean it up if it is still running.
-				uploadTasks.add(task);
-
-				PrefUtil.setKey("pref_chat_user_reply_id", index + 1);
-			}
-		}
-
-		// Runs for both branches; a sent text has already posted one refresh above.
+			// A missing file also goes this way and only gets the failure toast.
+			uploadPicture(pic_path);
+		}
+
+		// Runs for every branch, including the one that only opens the confirmation; a sent text
+		// has already posted one refresh above.
 		refreshList();
+	}
+
+	/**
+	 * Starts the upload of a local picture and moves the picture counter; the file is checked again
+	 * because time may have passed since the picture was chosen.
+	 */
+	private void uploadPicture(String pic_path) {
+		// A missing file only shows a failure toast; no task starts and no counter moves.
+		if (new File(pic_path).exists() == false) {
+			Toast.makeText(AppContext2.getContext(), R.string.feedback_network_load_img_failed, Toast.LENGTH_LONG).show();
+		} else {
+			// calendar is set in onCreate and is recreated here only if it is still null.
+			if (null == calendar) {
+				calendar = Calendar.getInstance();
+			}
+
+			// The current millisecond count serves as both the remote file name and the task's
+			// name.
+			String name = String.valueOf(System.currentTimeMillis());
+			// Calendar months are 0-based, hence the +1: March gives 3.
+			String url = uploadUrlPrefix + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1)
+					+ "/" + ChatManager.getInstance().getDeviceId() + "/" + name + ".png";
+			// Picture uploads use their own counter key, with the same read-then-increment
+			// pattern as text replies.
+			Long index = PrefUtil.getKeyLong("pref_chat_user_reply_id", 0L);
+			Toast.makeText(TPApplication.getAppContext(), R.string.feedback_network_load_img_going,
+					Toast.LENGTH_LONG).show();
+			ImageUploadTask task = new ImageUploadTask(index, pic_path, url, name, uploadCallback);
+			task.execute();
+
+			// The task is kept so onDestroy can clean it up if it is still running.
+			uploadTasks.add(task);
+
+			PrefUtil.setKey("pref_chat_user_reply_id", index + 1);
+		}
+	}
+
+	/**
+	 * Asks before uploading over a connection other than Wi-Fi, reusing the upload-cost warning as
+	 * the message; cancelling in any way drops the picture.
+	 */
+	private void showUploadConfirmDialog(final String path) {
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			uploadConfirmDialog.dismiss();
+		}
+		pendingPicPath = path;
+
+		uploadConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.feedback_network_img_upload_warning)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPicPath = null;
+						// The connection may have dropped while the question was open.
+						if (ChatManager.getInstance().isConnected()) {
+							uploadPicture(path);
+						} else {
+							Toast.makeText(AppContext2.getContext(), R.string.feedback_network_load_img_failed,
+									Toast.LENGTH_LONG).show();
+						}
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPicPath = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPicPath = null;
+					}
+				})
+				.create();
+		uploadConfirmDialog.show();
+	}
+
+	/**
+	 * True on a working connection that is not Wi-Fi, where picture uploads may cost the user
+	 * money.
+	 */
+	private boolean isOnMobileNetwork() {
+		return NetworkUtil.isNetworkAvailable() && !NetworkUtil.isWifi();
 	}
 
 	/**
